One malformed piece of the post-creation setup reply currently costs far more than itself. A pidConfig missing one id, or a stickers value that is not an array, stops every later key from being handled. One bad sticker discards the whole new sticker list, and one bad hot brand or hot effect blanks the list already stored. Each bad piece should cost only itself: later keys are still processed, good entries are kept, and a non-empty list with no usable entry leaves the stored one alone. An empty list from the server must still clear the stored one.

The setup reply is a bundle of independent things: sticker data, hint texts, three ids, two hot tag lists and a brand tag. The comment on updateData says that every key is optional, which is a sensible contract for such a bundle. It also admits that all blocks share one try, so the keys are independent when absent but tied together when malformed. That second half is what I want to change.

The failure points are easy to find. getJSONArray throws when the value under the key is not an array, getJSONObject throws for a non-object, and getInt throws when a field is missing or cannot be read as a number. The stickers, pidConfig, hotBrands and hotEffects blocks each make such a call directly inside updateData. Whatever they throw leaves the shared try, so every key further down is lost for that reply.

Take a reply whose pidConfig holds effectPid 3 and brandPid 5 but no activityPid, followed by valid hot lists. Today the third getInt throws before any of the three saves, and control leaves the whole sequence. The hot brands and hot effects in the same reply are never stored, although nothing is wrong with them. With the new lines the exception is caught inside the pidConfig block, the three ids stay as they were, and both hot lists are saved.

I keep the three ids as a unit rather than saving whichever ones arrive. The existing comment states that all three must be present, and the reads deliberately come before the saves. They probably belong together as one configuration, so mixing two fresh ids with an old third one could be worse than keeping the old set. Only the reach of the failure changes here, not its meaning.

The lists have a second problem, one level down. getTagList drops its partial result on the first bad entry and returns null. Its two callers then leave their text as an empty string and save it anyway. So a single broken entry does not merely lose the update, it also erases hot brands or hot effects that were stored correctly by an earlier reply.

Suppose hotBrands has two entries, with ids 7 and 8, and the second has no valueId. Under the present lines the first tag is built and added, the second throws, getTagList returns null, and an empty string replaces the stored hot brands. Under the new lines the second entry is skipped with a printed stack trace, and the JSON for a list holding only tag 7 is saved. The user loses one suggestion instead of all of them.

Stickers behave a little better today, because an exception in saveStickerData jumps past the save and the previous data survives. Still, one sticker without an icon throws away every other new sticker in the reply. The image processing fragment fills its add-on list from getStickerList, so there the good stickers simply never appear. Skipping just the bad entry is the natural rule for both kinds of list, and I want them to follow the same one.

The obvious smaller step would be to wrap each block of updateData in its own try and stop there. That would stop failures from spreading between keys, but it would leave the blanking of hot lists and the loss of whole sticker sets untouched. The per-entry loops are where most malformed data would probably be met, since there are many entries and each has several required fields. So the containment has to exist at both levels.

For the arrays I prefer to move the getJSONArray call into the code that already handles failures. saveStickerData takes the data object and reads the stickers key inside its existing try, while getTagList takes the object and a key name and does the same. Neither then needs another try around its call in updateData. Both methods are private, so the altered parameters concern nobody outside the class. The ids have no such method to lean on, so their block gets a local try.

I also considered the opt variants from org.json, which return defaults instead of throwing. They would make a missing propertyId look like a real 0 and would let a half-built tag or sticker into storage. Keeping the strict getters and catching per entry preserves the present definition of a valid entry exactly. An item is added to the list only after all its fields have been read, so nothing incomplete can slip in.

Skipping entries raises the question of what an empty result means. If the server sends an empty array, today's code stores an empty list, and that must remain so because it is how a list is cleared. If the server sends three entries and all are broken, the result is also empty, but it says nothing about what the server intended. I therefore compare against the array length: a non-empty array that yields nothing leaves the stored value untouched.

In getTagList this is expressed by returning null, which keeps null as the signal for nothing usable and covers a value that is not an array as well. The two callers then save only when they hold a list, so the empty string disappears from this path. A stored list is still the output of toJSONString on the same item type, so its format does not move. Whatever reads these values probably copes with an empty string already, and that handling remains harmless.

The brand tag needs no work of its own, because it is read last and has nothing after it to skip. Plain text keys are also fine, since getString on a present value is not where malformed structure usually bites. Several comments do become false, though: the one describing the shared try, the one about saving an empty string, and those on saveStickerData and getTagList that describe all-or-nothing results. They need rewriting along with the behaviour.

Tests should feed updateData a reply with an incomplete pidConfig followed by valid hot lists, and check that the ids are unchanged while the lists are stored. For each of the three lists I would pin four cases: one bad entry among good ones, only bad entries, an empty array, and a value that is not an array. The last should also confirm that the next key is still handled. The order of surviving entries deserves an assertion too, as the loops keep the order of the reply.

@@ -108,9 +108,9 @@
 
 
     /**
-     * Every key is optional and checked with isNull, but all blocks share one try. An exception in
-     * one block, for example pidConfig lacking "activityPid", skips every block after it, while
-     * saves already done stay.
+     * Every key is optional and checked with isNull. Stickers, pidConfig and the hot lists catch
+     * their own failures, so a malformed one leaves its stored value alone and the keys after it
+     * are still handled. The brand tag is read last, with nothing after it to skip.
      */
     private static void updateData(JSONObject jsonData,Context context)//从服务器取到数据，更新本地数据
     {
@@ -122,8 +122,7 @@
             }
 
             if(!jsonData.isNull("stickers")){
-                JSONArray stickersData = jsonData.getJSONArray("stickers");
-                saveStickerData(context,stickersData);
+                saveStickerData(context,jsonData);
             }
 
             if(!jsonData.isNull("initContent")){
@@ -144,42 +143,42 @@
 
             if(!jsonData.isNull("pidConfig"))
             {
-                JSONObject pidConfigJSON = jsonData.getJSONObject("pidConfig");
-                // All three ids must be present; a missing one throws before any of them is saved.
-                int effectPid = pidConfigJSON.getInt("effectPid");
-                int brandPid = pidConfigJSON.getInt("brandPid");
-                int activityPid = pidConfigJSON.getInt("activityPid");
-                GlobalInfo.getInstance().saveInitBrandPid(context, brandPid);
-                GlobalInfo.getInstance().saveInitEffectPid(context, effectPid);
-                GlobalInfo.getInstance().saveActivityPid(context, activityPid);
+                try {
+                    JSONObject pidConfigJSON = jsonData.getJSONObject("pidConfig");
+                    // All three ids must be present; a missing one throws before any of them is
+                    // saved, and the keys below are still handled.
+                    int effectPid = pidConfigJSON.getInt("effectPid");
+                    int brandPid = pidConfigJSON.getInt("brandPid");
+                    int activityPid = pidConfigJSON.getInt("activityPid");
+                    GlobalInfo.getInstance().saveInitBrandPid(context, brandPid);
+                    GlobalInfo.getInstance().saveInitEffectPid(context, effectPid);
+                    GlobalInfo.getInstance().saveActivityPid(context, activityPid);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             if(!jsonData.isNull("hotBrands"))
             {
-                JSONArray hotBrandsArray = jsonData.getJSONArray("hotBrands");
                 // Hot brands get tag type 1, the same type used for the brand tag below, while hot
                 // effects get type 0.
-                List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> pictureTagList = getTagList(context,hotBrandsArray,1);
-                String hotBrandsInfo = "";
-                // getTagList returns null when any entry fails to parse, and then an empty string
-                // is saved, replacing earlier hot brands.
+                List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> pictureTagList = getTagList(context,jsonData,"hotBrands",1);
+                // getTagList returns null when nothing in the reply is usable, and then the
+                // earlier hot brands stay.
                 if(pictureTagList!= null)
                 {
-                    hotBrandsInfo = JSON.toJSONString(pictureTagList);
-                }
-                GlobalInfo.getInstance().saveHotBrands(context,hotBrandsInfo);
+                    GlobalInfo.getInstance().saveHotBrands(context,JSON.toJSONString(pictureTagList));
+                }
             }
 
             if(!jsonData.isNull("hotEffects"))
             {
-                JSONArray hotEffectsArray = jsonData.getJSONArray("hotEffects");
-                List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> pictureTagList = getTagList(context,hotEffectsArray,0);
-                String hotEffectsInfo = "";
+                List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> pictureTagList = getTagList(context,jsonData,"hotEffects",0);
                 if(pictureTagList!= null)
                 {
-                    hotEffectsInfo = JSON.toJSONString(pictureTagList);
-                }
-                GlobalInfo.getInstance().saveHotEffects(context,hotEffectsInfo);
+                    GlobalInfo.getInstance().saveHotEffects(context,JSON.toJSONString(pictureTagList));
+                }
             }
 
 
@@ -275,24 +274,34 @@
 
     /**
      * Turns each sticker entry into an Addon, mapping "icon" to the image URL, and stores the
-     * whole list as one JSON string. One entry missing a field throws, so nothing is saved and the
-     * previous sticker data stays.
-     */
-    private static void saveStickerData(Context context,JSONArray stickersData)
+     * whole list as one JSON string. An entry missing a field is skipped. When "stickers" is not
+     * an array, or has entries but none is usable, the previous sticker data stays.
+     */
+    private static void saveStickerData(Context context,JSONObject jsonData)
     {
         try {
+            JSONArray stickersData = jsonData.getJSONArray("stickers");
             List<Addon> list = new ArrayList<Addon>();
             for (int i = 0; i < stickersData.length(); i++) {
-                JSONObject stickerJSON = stickersData.getJSONObject(i);
-                Addon addon = new Addon();
-                addon.setId(stickerJSON.getInt("id"));
-                addon.setImageUrl(stickerJSON.getString("icon"));
-                addon.setName(stickerJSON.getString("name"));
-                addon.setPropertyId(stickerJSON.getInt("propertyId"));
-                addon.setValueId(stickerJSON.getInt("valueId"));
-                list.add(addon);
-            }
-            GlobalInfo.getInstance().saveStickerData(context, JSON.toJSONString(list));
+                try {
+                    JSONObject stickerJSON = stickersData.getJSONObject(i);
+                    Addon addon = new Addon();
+                    addon.setId(stickerJSON.getInt("id"));
+                    addon.setImageUrl(stickerJSON.getString("icon"));
+                    addon.setName(stickerJSON.getString("name"));
+                    addon.setPropertyId(stickerJSON.getInt("propertyId"));
+                    addon.setValueId(stickerJSON.getInt("valueId"));
+                    list.add(addon);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // An empty array from the server still clears the stored stickers.
+            if(!list.isEmpty() || stickersData.length() == 0)
+            {
+                GlobalInfo.getInstance().saveStickerData(context, JSON.toJSONString(list));
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -339,26 +348,36 @@
     }
 
     /**
-     * Builds tag items that all carry the given tagType and are marked as index tags. The result
-     * is all or nothing: if any entry lacks a field, the partial list is dropped and null is
-     * returned. An empty array gives an empty list.
-     */
-    private static List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> getTagList(Context context,JSONArray arrayJSON,int tagType)
+     * Builds tag items from the array under the given key; all carry the given tagType and are
+     * marked as index tags. An entry lacking a field is skipped. Null is returned when the value
+     * is not an array, or has entries but none is usable. An empty array gives an empty list.
+     */
+    private static List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> getTagList(Context context,JSONObject jsonData,String key,int tagType)
     {
         List<PictureTagEditItemViewTypeHelper.PictureTagItemInfo> list = null;
         try{
+            JSONArray arrayJSON = jsonData.getJSONArray(key);
             list = new ArrayList<PictureTagEditItemViewTypeHelper.PictureTagItemInfo>();
             for (int i = 0; i < arrayJSON.length(); i++) {
-                 JSONObject tagJSON = arrayJSON.getJSONObject(i);
-                 PictureTagEditItemViewTypeHelper.PictureTagItemInfo tag = new PictureTagEditItemViewTypeHelper.PictureTagItemInfo();
-                 tag.mTagId = tagJSON.getInt("id");
-                 tag.mPropertyId = tagJSON.getInt("propertyId");
-                 tag.mValueId = tagJSON.getInt("valueId");
-                 tag.mText = tagJSON.getString("name");
-                 tag.mPropertyValue = tagJSON.getInt("propertyValue");
-                 tag.mTagType = tagType;
-                 tag.mIsIndexTag = true;
-                 list.add(tag);
+                try {
+                    JSONObject tagJSON = arrayJSON.getJSONObject(i);
+                    PictureTagEditItemViewTypeHelper.PictureTagItemInfo tag = new PictureTagEditItemViewTypeHelper.PictureTagItemInfo();
+                    tag.mTagId = tagJSON.getInt("id");
+                    tag.mPropertyId = tagJSON.getInt("propertyId");
+                    tag.mValueId = tagJSON.getInt("valueId");
+                    tag.mText = tagJSON.getString("name");
+                    tag.mPropertyValue = tagJSON.getInt("propertyValue");
+                    tag.mTagType = tagType;
+                    tag.mIsIndexTag = true;
+                    list.add(tag);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if(list.isEmpty() && arrayJSON.length() > 0)
+            {
+                list = null;
             }
         }catch (Exception e)
         {
